A notification record holds up to three attempts, each with its own date and medium, but nothing answers "when and how was the interested party last notified?". Every caller has to check the third, second and first attempts itself. The record should answer this directly and consistently.

The record keeps three parallel groups of fields: FECHAPRIMERA/MEDIOPRIMERA, FECHASEGUNDA/MEDIOSEGUNDA and FECHATERCERA/MEDIOTERCERA. Their accessors only hand back the raw column values. Any screen or check that needs the latest attempt must repeat the same cascade: use the third attempt if it has a date, otherwise the second, otherwise the first. It is easy to get that cascade subtly wrong, for example by taking the medium from one attempt and the date from another.

I want two derived read-only accessors. One gives the date of the last attempt made and the other gives the medium of that same attempt. Each sits right after the accessors of the third-attempt field it derives from. An attempt counts as made when its date is present, because the date is what defines the attempt. The medium accessor uses exactly the same date-based rule, so the two always describe the same attempt. I choose the attempt by its order (tercera, segunda, primera) rather than by comparing the Timestamps. The columns describe a sequence of attempts, and ranking them by date would silently reorder inconsistent data instead of reflecting what was recorded. Neither method stores anything. equals, hashCode, clone, toString and the serialized form therefore stay exactly as they are, and the DAO keeps mapping the real columns.

Edge cases:
- When no date is set, both accessors return null.
- When only the first date is set, the date accessor gives FECHAPRIMERA and the medium accessor gives MEDIOPRIMERA, even if MEDIOPRIMERA is null.
- A medium filled in for an attempt that has no date is ignored.

For example, take FECHAPRIMERA 2024-01-10, FECHASEGUNDA 2024-02-01, FECHATERCERA null and MEDIOSEGUNDA "POSTAL". Today a caller gets nothing derived. With the new accessors the date is 2024-02-01 and the medium is "POSTAL". If FECHATERCERA is also set, both accessors switch to the third attempt, even when MEDIOTERCERA is null.

A test should pin down:
- the all-null case;
- each of the three fallback levels;
- that the medium always comes from the same attempt as the returned date, including the case where a later medium is set without its date.

@@ -404,6 +404,16 @@
     }
 
     /**
+     * Obtener la fecha de la última notificación realizada (tercera, segunda o primera)
+     * @return fecha de la última notificación, o null si no consta ninguna
+     */
+    public Timestamp getFECHAULTIMA() {
+        if (this.FECHATERCERA != null) return this.FECHATERCERA;
+        if (this.FECHASEGUNDA != null) return this.FECHASEGUNDA;
+        return this.FECHAPRIMERA;
+    }
+
+    /**
      * Obtener el valor de MEDIOTERCERA
      * @return MEDIOTERCERA
      */
@@ -417,6 +427,17 @@
      */
     public void setMEDIOTERCERA (String mediotercera) {
         this.MEDIOTERCERA = mediotercera;
+    }
+
+    /**
+     * Obtener el medio empleado en la última notificación realizada
+     * @return medio de la notificación cuya fecha devuelve getFECHAULTIMA, o null si no consta ninguna
+     */
+    public String getMEDIOULTIMA() {
+        if (this.FECHATERCERA != null) return this.MEDIOTERCERA;
+        if (this.FECHASEGUNDA != null) return this.MEDIOSEGUNDA;
+        if (this.FECHAPRIMERA != null) return this.MEDIOPRIMERA;
+        return null;
     }
 
     /**
